A flow view can never ask for a line break before or after itself unless its subclass takes over segment layout entirely. Let a subclass simply declare that it wants a break on either side, while every existing flow view keeps laying out without breaks.

Today getLayoutSegment in FlowView lets the superclass fill cons and then sets both cons.wantBreakBefore and cons.wantBreakAfter to false. That suits text running along a line, but the answer is fixed for every subclass. A flow view that belongs on its own line has no way to say so short of overriding the whole method and setting the fields again after the super call. BR_View does call super.getLayoutSegment from its own code, probably for that sort of reason.

I want the wish for a break to be a small question the view answers, one for each side, with false as the default. The obvious alternative is to stop clearing the fields and let the superclass's requests through. I reject it because any flow for which the superclass asks for a break would suddenly get one, and inline text would be split up. Keeping the assignments after the super call, and only changing where their values come from, means the superclass still has no say over breaks in a flow. Two separate answers are better than one, since a view may want a fresh line before it and still let text follow on the same line.

Take a subclass that wants a break before but not after. Under the present lines it ends with wantBreakBefore false and wantBreakAfter false, whatever it would prefer. With the change it ends with true and false. For a view that declares nothing, if the superclass leaves both fields true, they come out false and false now and still do afterwards. The return value, tag != null, does not depend on any of this.

The method's comment says it never asks for a break, so it has to be reworded. TextView and RectangleView have their own getLayoutSegment; whether a declaration made in one of their subclasses takes effect depends on whether they go through this method, which still has to be checked. A test should pin down the default case with both fields set beforehand, and each side declared on its own.

@@ -66,19 +66,33 @@
     }
 
     /**
-     * Lays out the segment as the superclass does, but never asks for a
-     * break before or after it.
+     * Answers whether this view wants a line break before it.
+     */
+    protected boolean flowBreaksBefore() {
+		return false;
+    }
+
+    /**
+     * Answers whether this view wants a line break after it.
+     */
+    protected boolean flowBreaksAfter() {
+		return false;
+    }
+
+    /**
+     * Lays out the segment as the superclass does, but asks for a break
+     * only where flowBreaksBefore() or flowBreaksAfter() answers true.
      */
 
 	public boolean getLayoutSegment(int startOffset, boolean atStartOfLine,
 									int layoutWidth,
 									LayoutConstraints cons)
 	{
-		// The superclass fills cons first. Both break requests are then cleared.
+		// The superclass fills cons first. This view then decides both break requests.
 		super.getLayoutSegment(startOffset, atStartOfLine, layoutWidth, cons);
 
-		cons.wantBreakBefore = false;
-		cons.wantBreakAfter = false;
+		cons.wantBreakBefore = flowBreaksBefore();
+		cons.wantBreakAfter = flowBreaksAfter();
 
 		return tag != null;
 	}
